The voice map screen is meant to be used by ear, but after the spoken search it goes quiet. When lots are found, markers appear with no spoken feedback, and the user still has to pick a marker before the navigate button appears. When nothing matches, or the request fails, there is only a toast, and listening does not restart.

The screen should say how many lots were found and name the nearest one with its rough distance. It should open that lot's window straight away. When nothing matches, it should say so and listen again, and a failed request should be spoken too.

Today the callback chain ends at the search. `onSuccessTrue` either shows the "暂无 … 的停车场信息！" toast when `amount == 0`, or it refills `mSpaceList` and calls `addMarker()`. `addMarker()` clears the map, adds one marker per lot titled with its index, and recentres the camera on the user. `onSuccessFalse` only shows a toast. So a user who started this screen by speaking hears nothing after the start tone. They have to look at the map and tap a marker to open the window that holds the navigate button.

The zero-result branch is the worst part. The prompt and apology paths use `getSpeakListner()`, whose `onCompleted` posts `recognizeVoice()` after 500 ms. An empty search does not go through that path, so the voice cycle simply stops. The user has to find and press `im_voice` to try again, which defeats the point of a voice-driven screen.

I want three outcomes. When lots come back, the nearest lot's info window opens and one sentence says how many lots were found, which is nearest and roughly how far. When the search finds nothing, the user hears that and listening restarts. When the request fails, the failure is spoken as well as toasted. The toasts stay as they are, so anyone watching the screen sees the same text as before.

To choose "nearest" I need a distance. `SpaceInfo.getDistance()` exists, but in this class it is only ever concatenated into a string with "km". I do not want to rely on its type or on how the server rounds it. The marker loop already builds a `LatLng` for each lot, and I have the last saved fix from `Locate`. So I compute the straight-line distance in metres with `AMapUtils.calculateLineDistance`, from the map SDK the class already uses, which only needs a new import. I build the user's `LatLng` once at the top of `addMarker()` and reuse it for the existing camera move, so that move is unchanged. The nearest index uses a strict `<` comparison against a running minimum that starts at `Float.MAX_VALUE`, so on a tie the lot listed first wins.

Picking the nearest lot inside `addMarker()` fits better than a separate pass afterwards. That is where each `Marker` object is in hand, and the info window can only be opened on the marker itself. Once the title is set, `showInfoWindow()` can safely call back into `getInfoWindow`, and `setWindowView` parses that title. The opened marker is also stored in `mClickMarker`, exactly as `onMarkerClick` does. That keeps the existing behaviour that a map click, or starting navigation, hides the window through `closeWindowInfo()`. I update the field's comment to say it can now be set this way too.

`addMarker()` returns the nearest index, or -1 when the list is empty. The new `announceResult(int)` turns that into speech. Keeping the sentence out of the drawing code keeps `addMarker()` about the map. The announcement recomputes the one distance it needs rather than threading a float out through another return value. The sentence reads "为您找到N个停车场，最近的是NAME，直线距离约M米", with `M` as `Math.round` of the metres. I say "直线距离" because it is not a route length.

The result announcement must not reopen the microphone. If it did, the user would be asked for a lot name again right after getting one. So I add a second listener factory beside `getSpeakListner()` whose `onSpeakBegin` and `onCompleted` do nothing. I use it for the result sentence and for the failure sentence. The zero-result sentence deliberately uses `getSpeakListner()`, the same way the "抱歉，没有听清" apology does, so the usual 500 ms delay and `recognizeVoice()` follow. That one reuse gives "ask again" without any new state.

Example: the user says "万达" and the server answers with three lots. They lie at straight-line distances of 800 m, 300 m and 1200 m, in list order. Today the map shows three markers and nothing else happens. With the change, markers "0", "1" and "2" are drawn and marker "1" has its window open. The user hears "为您找到3个停车场，最近的是" followed by the second lot's name and "，直线距离约300米", and recognition does not restart. A second example: the server returns `amount == 0` for "万达". Today only the toast appears and the screen waits. With the change, the same toast appears, the user hears "暂无万达的停车场信息，请重新说出停车场名称", and listening resumes after it. As before, the old list and markers stay.

There are some edge cases. `amount` could be positive while `getObj()` is empty. Then no markers are added, the return value is -1, and `announceResult` returns without speaking or opening a window. That seems better than an index error. In the zero-result branch, `mMyApplication` is safe to use because `isDestroyed()` has already returned false. `onSuccessFalse` has no such check, and `onDestroy` nulls `mMyApplication`. So the spoken failure sits behind a null check, while the toast is still shown unconditionally as now. `addMarker()` already reads `Locate.getInstance().getLocation()` without a check. Hoisting that read changes nothing about when it can fail.

Besides the search callbacks and `addMarker()`, the class header comment has to change. It describes a successful search as only refilling the list and redrawing markers. It should now also mention the opened nearest window, the spoken count and the re-prompt on an empty result. The comment saying the camera recentres on the user, not on the lots, stays true, so I leave it.

A test should pin down four things. With the three-lot example, the marker titled "1" is the one whose window is shown and the one held as the clicked marker. A map click afterwards closes that window. Speech requested after a non-empty result uses a listener that does not start recognition. After an `amount == 0` answer, recognition is started again once the 500 ms delay passes. A tie between two equally distant lots should select the lower index.

@@ -2,8 +2,10 @@
  * Shows a map of the user's surroundings, asks by voice which parking lot to go to, and marks
  * matching lots on the map. Control moves through a chain of callbacks. The first location fix
  * plays the spoken prompt, and the end of the prompt starts recognition. A final recognition
- * result sends a name search to the server, and a successful search refills mSpaceList and redraws
- * one marker per lot. Each marker's title is its index in mSpaceList, and the info window uses
+ * result sends a name search to the server, and a successful search refills mSpaceList, redraws
+ * one marker per lot, opens the info window of the lot nearest the user and reads out how many lots
+ * were found. An empty search is announced and listening starts again. Each marker's title is its
+ * index in mSpaceList, and the info window uses
  * that index to find its lot. The window's navigate button routes from the last saved location to
  * that lot. Lifecycle callbacks are forwarded to the map helper, and speech is stopped on pause.
  */
@@ -22,6 +24,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -91,6 +94,10 @@
      * prompt.
      */
     private boolean isFirst = true;
+    /**
+     * The marker whose info window is open, set by a marker click or by selecting the nearest lot
+     * after a search, so a map click or navigation can hide the window.
+     */
     private Marker mClickMarker;
     /**
      * Stays false until the first onResume finishes, so the map is reloaded only when returning to
@@ -266,6 +273,24 @@
         };
     }
 
+    /**
+     * Used for announcements that must not reopen the microphone, such as reading out the search
+     * result or a failed request.
+     */
+    @NonNull
+    private SpeakListener getQuietSpeakListener() {
+        return new SpeakListener(){
+            @Override
+            public void onSpeakBegin() {
+
+            }
+            @Override
+            public void onCompleted(SpeechError speechError) {
+
+            }
+        };
+    }
+
     private void recognizeVoice(){
         mMyApplication.listeneVoice(new RecognizeListener() {
             @Override
@@ -328,30 +353,48 @@
                 }
                 int amount = spaceNearby.getAttributes().getAmount();
                 // With no matches, a toast is shown and the previous list and markers stay as they
-                // were.
+                // were. The user is also told aloud with the prompt's listener, so listening
+                // restarts after the sentence.
                 if (amount == 0){
                     T.fail(VoiceMapActivity.this, "暂无 "+speakresult+" 的停车场信息！");
+                    mMyApplication.speakVoice("暂无"+speakresult+"的停车场信息，请重新说出停车场名称",
+                            getSpeakListner());
                 }else{
                     // The list is cleared before refilling, so indexes restart at 0 and match the
                     // titles addMarker assigns.
                     mSpaceList.clear();
                     mSpaceList.addAll(spaceNearby.getObj());
-                    addMarker();
+                    int nearest = addMarker();
+                    announceResult(nearest);
                 }
             }
 
             @Override
             public void onSuccessFalse(Model_ParkSpace model_parkSpace) {
                 T.fail(VoiceMapActivity.this, "停车场列表获取失败！");
+                // The failure is also spoken, unless the screen is already gone.
+                if (mMyApplication != null) {
+                    mMyApplication.speakVoice("停车场列表获取失败", getQuietSpeakListener());
+                }
             }
         });
     }
 
-    private void addMarker(){
+    /**
+     * Draws one marker per lot, opens the window of the lot closest to the last saved fix and
+     * returns that lot's index, or -1 when the list is empty.
+     */
+    private int addMarker(){
         if (null != aMap) {
             // Earlier markers are removed, so no marker keeps an index into the replaced list.
             aMap.clear(true);
         }
+        AMapLocation location = Locate.getInstance().getLocation();
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // On equal distances the lot listed first stays the nearest.
+        int nearest = -1;
+        float nearestMeters = Float.MAX_VALUE;
+        Marker nearestMarker = null;
         int size = mSpaceList.size();
         for (int i = 0;i < size;i++){
             Model_ParkSpace.SpaceInfo spaceInfo = mSpaceList.get(i);
@@ -365,10 +408,40 @@
             Marker marker = aMap.addMarker(markerOption);
             // The index is stored as text, e.g. "0", "1", and setWindowView parses it back.
             marker.setTitle(""+i);
-        }
+            float meters = AMapUtils.calculateLineDistance(myLatLng, spaceLatLng);
+            if (meters < nearestMeters) {
+                nearestMeters = meters;
+                nearest = i;
+                nearestMarker = marker;
+            }
+        }
+        // The camera is recentred on the user, not on the found lots.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, zoomLevel));
+        // The nearest lot's window is opened so its navigate button is one tap away, and it is
+        // remembered like a clicked marker so a map click closes it.
+        if (nearestMarker != null) {
+            nearestMarker.showInfoWindow();
+            mClickMarker = nearestMarker;
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads out how many lots were found and which one is nearest, with its straight-line
+     * distance in metres; listening is not restarted afterwards.
+     */
+    private void announceResult(int nearest) {
+        if (nearest < 0) {
+            return;
+        }
+        Model_ParkSpace.SpaceInfo spaceInfo = mSpaceList.get(nearest);
         AMapLocation location = Locate.getInstance().getLocation();
-        // The camera is recentred on the user, not on the found lots.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel));
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                new LatLng(spaceInfo.getLat(), spaceInfo.getLng()));
+        String text = "为您找到" + mSpaceList.size() + "个停车场，最近的是"
+                + spaceInfo.getParkingName() + "，直线距离约" + Math.round(meters) + "米";
+        mMyApplication.speakVoice(text, getQuietSpeakListener());
     }
 
     private BitmapDescriptor markerIcon(Model_ParkSpace.SpaceInfo spaceInfo){
